Filling the market picker gets slower as the widget holds more markets, because working out each row's switch state takes time that grows with the number already switched on. This happens while the dialog opens. Make the fill scale with the number of markets listed, with the same rows, order and switch states.

Each call of show maps every cached market through row, and row sets isSelected with market.market in chosen. chosen is filled from a list, so that test walks it from the front until it finds a match, or to the end when there is none. The markets that are not switched on are the costly ones, and they are probably the majority. The work is the number of cached markets times the number chosen, and it runs where the adapter and the status view are updated, so probably on the main thread.

I want to copy chosen into a hash set once at the start of each fill and have row test against that. Turning chosen itself into a linked set is the obvious alternative, but it would silently drop a repeated name from a caller's list, and StockWidgetOrderActivity passes its adapter's items straight in. I have no reason to change what the dialog holds or hands back just to make a lookup cheaper, so the list stays the record of order and the set only answers membership.

Take cached markets AAA, BBB and CCC with chosen as [CCC, AAA]. Today the flags come out true, false, true after 2, 2 and 1 comparisons; with the set they are the same three flags from one lookup each. With 500 cached markets and 40 distinct chosen ones, all of them cached, the present test makes 19,220 comparisons, while the new one makes 40 insertions and 500 lookups.

The set has to be built inside show and not once for the dialog, so that a later fill reflects chosen as it stands then. An empty chosen gives an empty set and every row off, and a chosen name missing from the cache still yields no row. A test should pin the flags and row order for a mixed selection, including one with a repeated name, and check that a second fill follows a changed selection.

@@ -63,7 +63,10 @@
         // Reads the cache on every call, so the call after a fetch picks up the new markets; the
         // status line shows only when there are no rows.
         fun show() {
-            val rows = StockWidgetStorage.getMarketData(view.context).values.map(::row)
+            // Every row asks whether its market is switched on, so the names go into a set once per
+            // fill; chosen stays a list because its order is part of the answer.
+            val switchedOn = chosen.toHashSet()
+            val rows = StockWidgetStorage.getMarketData(view.context).values.map { row(it, switchedOn) }
             adapter.submitList(rows)
             status.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -91,7 +94,10 @@
         }
     }
 
-    private fun row(market: StockWidgetPublicMarketEntity): WidgetUnselectedMarketUi {
+    /**
+     * The list row of [market], its switch on when [switchedOn] holds the market's name.
+     */
+    private fun row(market: StockWidgetPublicMarketEntity, switchedOn: Set<String>): WidgetUnselectedMarketUi {
         val ui = StockWidgetStorage.mapToSelectedUi(market)
         // The sign of the change picks the colour and the arrow: "2.1" gives green and up, "-0.4"
         // red and down, zero grey and neutral.
@@ -109,7 +115,7 @@
             changeValueDrawableRes = if (sign > 0) ChangeIcons.UP else if (sign < 0) ChangeIcons.DOWN else ChangeIcons.NEUTRAL,
             baseId = 0,
             marketName = market.market,
-            isSelected = market.market in chosen,
+            isSelected = market.market in switchedOn,
         )
     }
 
